A show request for the MBridge reward video that arrives while the video is still loading is lost. Nothing plays when the video becomes available, and no callback says the request was ignored, so a user who taps slightly too early has to tap again. Whoever creates the controller should be able to choose how long an early request stays valid, so that the video starts by itself if it is cached within that time. A request must not outlive its limit, a failed load, a new load or a destroy. Without that choice, everything behaves as it does now.

The gap is in show. It tests whether the handler is missing or its isReady is false, and in either case it returns. Nothing is stored, so when onVideoLoadSuccess arrives later it only forwards onVideoCached to mAdListener. The information that someone already asked for the video is gone by then. That costs the user a second tap and possibly the app an impression, for what may be a very short difference in timing.

I want the controller to remember an early request, but only for a limited time. A plain on/off switch would be simpler, yet it would let a video start long after the tap, when the user has probably moved on. A duration covers both needs: zero means requests are dropped as they are today, and a positive value says how stale a request may get. I make it a constructor parameter with a default of zero. RewardVideoAd creates the controller with no arguments and holds it as a YYRewardVideoProxy, so a property on the concrete class would be awkward to reach from there, while a defaulted parameter leaves that line compiling and behaving as before.

The state I need is one nullable timestamp, taken from System.nanoTime because it is monotonic and a changed wall clock cannot distort it. show writes it when a handler exists, the video is not ready and the wait is positive. If there is no handler at all, no load is under way that could satisfy the request, so I keep returning without recording anything. A repeated early call overwrites the timestamp, since the latest tap is the best evidence that the user still wants the video.

Playing belongs in onVideoLoadSuccess, after onVideoCached has been forwarded. That order matters, because an app may well call show from its own onVideoCached. In that case show finds the video ready, clears the timestamp and plays, and the check that follows finds nothing waiting, so the video is not started twice. I do not hook onLoadSuccess, which is forwarded as onADLoaded; the separate video callback is the one that matches what show waits for. The check also looks at isReady before it consumes the request, so if the current handler is not ready yet, the request keeps its original time.

Take a wait of 5000 and a show call two seconds before the video is cached. Today show returns and the later callback only reports onVideoCached. With the change, about 2000 milliseconds have passed, which is within 5000, so show runs again and plays with the same "1" and the current mPlacement.userID. If the video needs eight seconds instead, roughly 8000 exceeds 5000: the request is discarded and the app gets onVideoCached alone, exactly as now. With the default of zero no timestamp is ever written, so both cases end as they do today.

The request also has to end with the load it was waiting for. I clear it in loadAd just before load, in destroy, and in onVideoLoadFail. In the failure case I clear it before calling mEvent, because that call may lead straight into another load or show, and clearing afterwards could wipe out a newer request. The failure itself is still logged and reported with the same code and message.

One limit remains: the controller does not know whether the app is still in the foreground when the video arrives, so whoever sets the wait should keep it short. I also assume that the listener callbacks and show run on the same thread, which is probably the main one; that should be checked, since the timestamp is a plain field.

Tests with a fake handler should pin down that an early show plays once when the video is cached inside the limit, and not at all after the limit, after a failed load, after a reload or after destroy. Another should call show from within onVideoCached and expect a single play. The last should use the no-argument constructor and expect an early show to stay without effect.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an MBridge reward video and passes its callbacks on to mAdListener. loadAd
  * splits the id on commas into the handler's two ids and sets the mute and reward options before
- * load. show plays only once the handler is ready, and destroy clears the cached video and drops
- * the handler. Load failures go to mEvent, while show failures go to mAdListener.
+ * load. show plays only once the handler is ready; an earlier call is dropped or, when
+ * showWaitMillis is positive, kept for that long and played as soon as the video is cached.
+ * destroy clears the cached video and drops the handler. Load failures go to mEvent, while show
+ * failures go to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -16,8 +18,15 @@
 import com.brabevel.yesdk.comm.platform.getErrorCode
 import com.brabevel.yesdk.utils.UELogger
 
-class MTGRewardController : YYRewardVideoProxy() {
+/**
+ * @param showWaitMillis how long a show call made while the video is still loading stays valid.
+ * If the video is cached within that time, it plays at once. With 0 such a call is dropped.
+ */
+class MTGRewardController(private val showWaitMillis: Long = 0L) : YYRewardVideoProxy() {
     private var mbRewardVideo: MBRewardVideoHandler? = null
+
+    // System.nanoTime() of the latest show call that waits for the video, null when none waits.
+    private var showRequestedAt: Long? = null
 
 
     override fun loadAd(id: String) {
@@ -27,6 +36,8 @@
         mbRewardVideo?.setRewardVideoListener(bindListener())
         mbRewardVideo?.playVideoMute(2)
         mbRewardVideo?.setRewardPlus(true)
+        // A waiting show call belongs to the previous load.
+        showRequestedAt = null
         mbRewardVideo?.load()
     }
 
@@ -62,9 +73,12 @@
 
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
                 mAdListener?.onVideoCached()
+                // Comes second: if the listener has just called show itself, nothing waits any more.
+                playWaitingShow()
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
+                showRequestedAt = null
                 UELogger.w("${tag} Module-MTG: ${YYError.RWD_MTG_LOAD_FAILED.getErrorCode()} msg: $msg")
                 mEvent?.onError(Constants.M_PLATFORM, YYError.RWD_MTG_LOAD_FAILED.getErrorCode(), msg)
             }
@@ -78,13 +92,32 @@
 
     override fun show() {
         // Without a handler, or while the video is not ready, show returns without any callback.
+        // In the second case the call is remembered if showWaitMillis allows it.
         if (mbRewardVideo == null || !mbRewardVideo!!.isReady) {
+            if (mbRewardVideo != null && showWaitMillis > 0) {
+                showRequestedAt = System.nanoTime()
+            }
             return
         }
+        showRequestedAt = null
         mbRewardVideo?.show("1", mPlacement.userID)
     }
 
+    private fun playWaitingShow() {
+        val requestedAt = showRequestedAt ?: return
+        // Not ready yet: leave the call waiting with its original time.
+        if (mbRewardVideo?.isReady != true) {
+            return
+        }
+        showRequestedAt = null
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMillis <= showWaitMillis) {
+            show()
+        }
+    }
+
     override fun destroy() {
+        showRequestedAt = null
         mbRewardVideo?.clearVideoCache()
         mbRewardVideo = null
     }
